Reading a time-fence policy is fire and forget: readTimeFencePolicy enqueues the request and returns, and the caller never learns how it ended. A policy that was stored, an answer without a policy and a failed request all look the same from outside, so a caller cannot decide whether to read again later. Let a caller optionally be told whether the policy was saved, the server answered successfully without one, or the read failed, including when the request cannot be sent or the policy cannot be parsed or saved. Callers that pass only an ID must keep working as they do today.

readTimeFencePolicy returns nothing, and its comment says that it returns as soon as the call is enqueued. Everything that matters happens afterwards, inside the Retrofit callback. There, a body with an entity is parsed and saved, a body without one falls through the if, and onFailure writes a log line. The outer catch also only logs. So the information exists at each of these points, but none of it leaves the function.

That matters because the read is what puts a policy on the device. AppPollWorker calls readTimeFencePolicy with just an ID, and after that call it has no way of knowing whether the policy arrived. A caller that wants to ask again after a network failure, but not after a successful answer that holds no policy, has nothing to base that decision on.

A return value cannot carry the result, because the function returns before the response exists. Making the request synchronous would give it one, but it would block the calling thread and change what every present caller gets. An optional callback fits the asynchronous shape that the function already has. I give it a null default, so a call with only an ID still compiles in Kotlin, and I add @JvmOverloads so that the one-argument method also remains for any Java caller.

A Boolean would be too coarse for the callback, because "the server has no entity for this ID" and "the request failed" call for different reactions. I therefore use a small enum with SAVED, NO_ENTITY and FAILED. The parsed policy itself is not passed along, since the job of this function is to store it, and handing it out would invite callers to bypass the repository.

The branch without an entity needs some care. Retrofit gives a null body() for a status outside the 2xx range, so a missing body alone does not mean that the server had nothing to send. Take ID "42" and a 200 answer whose entity is null: today the condition is false and nothing further happens, whereas with the change the callback gets NO_ENTITY. With a 500 answer for the same ID, dataResult is null and today the outcome is the same silence; with the change, isSuccessful is false and the callback gets FAILED. The status still plays no part in whether an entity is saved, and the comment there has to say so precisely.

The parse step can throw, and the existing comment already notes that the outer try does not cover it. If I only invoked the callback after save, a malformed entity would leave the caller waiting for an answer that never comes. So the outcome starts as FAILED, becomes SAVED right after save returns, and is delivered from a finally block. There is no catch, so the exception propagates just as it does now. Because SAVED is set before sendLogEvent, an error while sending that event does not turn a stored policy into a reported failure.

The try covers the entity handling only. An exception raised earlier in onResponse would still go unreported, and I accept that, because the failures I care about are parsing and saving. SAVED means that TimeFencePolicyRepository.save returned without throwing. Whether save finishes its write before it returns is something I still have to check, and the enum comment therefore says only that the policy was passed to the repository.

The remaining two exits are simple. onFailure reports FAILED after its log line, and the outer catch does the same, which covers a null HTTP client among other things. The second case differs in timing: the callback then runs on the calling thread, before readTimeFencePolicy returns, while the other outcomes arrive wherever Retrofit delivers its callbacks. A caller that touches shared state needs to know this, so it belongs in the function's comment. The comment at the top of the file and the one on onFailure both say that failures are only logged, and both need correcting.

Tests should pin down one outcome per path: an entity that parses gives SAVED, a 200 without an entity gives NO_ENTITY, and a 500, a transport failure and a null client each give FAILED. An entity that cannot be parsed should give FAILED and still let the exception through. One more case should make save succeed and sendLogEvent throw, and expect SAVED. Finally, a call with only an ID should still save the policy and send the "Time fence" event, with no callback involved.

@@ -2,7 +2,8 @@
  * Fetches one time-fence policy by ID from the server and stores it locally. readTimeFencePolicy
  * enqueues a Retrofit call with the saved access token. When a response body has a non-null
  * entity, the entity is converted to a TimeFencePolicy, saved through the repository, and a log
- * event is sent. Failures and empty responses are only logged.
+ * event is sent. Failures and empty responses are logged, and a caller that passes a callback is
+ * told how the read ended.
  */
 package com.ralravel.android.api.controller
 
@@ -24,11 +25,25 @@
     private val tag = javaClass.simpleName;
 
 
+    /** How one read of a time-fence policy ended. */
+    enum class ReadOutcome {
+        /** The policy was parsed and passed to the repository. */
+        SAVED,
+        /** The server answered with a successful status but sent no entity. */
+        NO_ENTITY,
+        /** The request failed or was refused, or its entity could not be parsed or saved. */
+        FAILED
+    }
+
     /**
      * Returns as soon as the call is enqueued. A null HTTP client makes the non-null assertion
      * throw, and that exception is caught and logged below.
+     *
+     * When given, [onOutcome] is told how the read ended. It runs where Retrofit delivers its
+     * callbacks or, when the call cannot be enqueued, on the calling thread before this returns.
      */
-    fun readTimeFencePolicy(id: String) {
+    @JvmOverloads
+    fun readTimeFencePolicy(id: String, onOutcome: ((ReadOutcome) -> Unit)? = null) {
 
         try {
 
@@ -48,33 +63,42 @@
                     val j = CommonJsonBuilder.getJsonForEntity(fromServer)
                     WELogger.infoLog(tag, "readTimeFencePolicy() :: Response from server -> $j")
                     val dataResult: DataResult<Any>? = response.body()
-                    // The HTTP status code is not checked, so any body that carries an entity is
-                    // saved.
+                    // The HTTP status code is not checked before saving, so any body that carries
+                    // an entity is saved. It only decides the outcome when there is no entity.
                     if (dataResult != null && dataResult.entity != null) {
                         WELogger.infoLog(tag, "readTimeFencePolicy() :: Response from server : success")
 
-                        val gson = Gson()
-                        // The entity is typed Any, so it is serialized back to JSON and parsed
-                        // into TimeFencePolicy.
-                        val entityJson = gson.toJson(dataResult.entity)
-                        // A parse error thrown here is not covered by the outer try, which
-                        // finished when the call was enqueued.
-                        val timeFencePolicy: TimeFencePolicy  = gson.fromJson(entityJson, TimeFencePolicy::class.java)
-                        TimeFencePolicyRepository.save(timeFencePolicy)
-                        EventLogController.sendLogEvent("Time fence", "Time fence event", "INFO","Time fance update")
-
+                        var outcome = ReadOutcome.FAILED
+                        try {
+                            val gson = Gson()
+                            // The entity is typed Any, so it is serialized back to JSON and parsed
+                            // into TimeFencePolicy.
+                            val entityJson = gson.toJson(dataResult.entity)
+                            // A parse error thrown here is not covered by the outer try, which
+                            // finished when the call was enqueued. It is reported and propagates.
+                            val timeFencePolicy: TimeFencePolicy  = gson.fromJson(entityJson, TimeFencePolicy::class.java)
+                            TimeFencePolicyRepository.save(timeFencePolicy)
+                            outcome = ReadOutcome.SAVED
+                            EventLogController.sendLogEvent("Time fence", "Time fence event", "INFO","Time fance update")
+                        } finally {
+                            onOutcome?.invoke(outcome)
+                        }
+                    } else {
+                        onOutcome?.invoke(if (response.isSuccessful) ReadOutcome.NO_ENTITY else ReadOutcome.FAILED)
                     }
                 }
 
-                // A failure is only logged, with no retry and no event sent.
+                // A failure is logged and reported, with no retry and no event sent.
                 override fun onFailure(call: Call<DataResult<Any>>, t: Throwable) {
                     WELogger.infoLog(tag, "readTimeFencePolicy() :: Failure-> ${t.message}")
+                    onOutcome?.invoke(ReadOutcome.FAILED)
                 }
             })
 
 
         } catch (e: Exception) {
             WELogger.errorLog(tag, "exception while readTimeFencePolicy() :: ", e)
+            onOutcome?.invoke(ReadOutcome.FAILED)
         }
 
     }
